CallSettings holds the custom camera choice only as an integer, so each caller has to know which number means on. Let callers read and set it as a plain yes or no, consistent with how CallUtils interprets it today, while existing integer access keeps working.

The class comment describes a plain holder: getters return their field unchanged and setters overwrite it without checks. setCustomCameraData follows that and stores whatever int it is given, so nothing there says which number switches the custom camera on. That knowledge sits with the callers. CallUtils compares getCustomCameraData() with 1 to get a boolean for CallConfig, and CallMessageParser passes in the int it reads from the message. Any new caller has to repeat that comparison or pick the right number itself, and a test for non-zero instead of for 1 would quietly disagree with CallUtils.

I add a boolean pair beside the integer setter, working on the same custom_camera_data field. A second boolean field would be the obvious alternative, but the two could drift apart depending on which setter ran last. Changing the type of the existing accessors would break the parser, which passes an int, and the comparison in CallUtils. Keeping one int field means either style of setter is seen by either style of getter, and the last call wins.

The rule has to be exactly equal to 1, not non-zero. If the parser stores 2, CallUtils treats the camera as off today; isCustomCameraEnabled() also gives false, and the stored 2 is left alone because reading does not normalise it. With 1 stored it gives true. In the other direction, a caller who wants the camera off has to call setCustomCameraData(0) today; setCustomCameraEnabled(false) stores the same 0, and passing true stores 1, which the CallUtils comparison accepts.

The class comment needs a small correction, since its claim that every getter returns its field unchanged no longer covers the boolean pair. A test should pin that 1 reads as on while 0, 2 and -1 read as off, that true and false arrive as 1 and 0 through the integer getter, and that 2 survives a boolean read. Moving CallUtils over to the boolean form can follow separately, as its result is the same either way.

@@ -2,7 +2,8 @@
  * Mutable holder for the settings of one call: display title and content, a URL, a retry count, a
  * time limit, price and caller strings, a call type and four video integers. Each getter returns
  * its field unchanged and each setter overwrites it with no range or null checks, so callers own
- * any validation. Defaults hold until a setter runs: title, gotourl and content start null, and
+ * any validation; only the boolean pair for the custom camera value converts, between true/false
+ * and 1/0. Defaults hold until a setter runs: title, gotourl and content start null, and
  * retryCount, callType and the first three video values start at 0.
  */
 package unnamed;
@@ -86,6 +87,20 @@
         this.custom_camera_data = custom_camera_data;
     }
 
+    /**
+     * Returns true only when the custom camera value is 1; every other value counts as off.
+     */
+    public boolean isCustomCameraEnabled() {
+        return custom_camera_data == 1;
+    }
+
+    /**
+     * Writes the same field as setCustomCameraData: 1 for true, 0 for false.
+     */
+    public void setCustomCameraEnabled(boolean enabled) {
+        this.custom_camera_data = enabled ? 1 : 0;
+    }
+
     /*
      视频参数 结束
       */
